HmacCalculator can only take message data as a complete byte array. A caller holding a partly filled read buffer, or a message inside a larger array, has to copy the bytes out first. Let callers feed, or MAC in one call, just a section of an array, with existing calls unchanged.

Today update takes one byte array and passes all of it to innerDigest. That suits callers that already hold exactly the message, as Pfx does when it passes its content bytes and then calls finish. It is awkward when the message arrives in pieces. A read loop usually fills a fixed buffer, and the last read rarely fills it, so the caller must allocate a trimmed copy before each short update. If it forgets, stale bytes from the previous read go into the MAC without any complaint.

MessageDigest already accepts an array with an offset and a length, so the natural step is to offer the same shape here and hand the three values straight on. I prefer that to copying the range inside this class, which would only move the allocation. I also prefer it to accepting a stream, because then this class would have to decide what happens to a half-fed message when a read fails. The one-shot computeMac gets the same form, built from the ranged update followed by finish, so bytes fed earlier still count towards its result. The existing update keeps its signature and body, so whole-array callers get what they get now.

Take an 8192-byte buffer of which the last read filled 100 bytes. With the present method, update(buffer) hashes all 8192 bytes, 8092 of them left over. With the new one, update(buffer, 0, 100) hashes only the 100 that belong to the message. For the array 1, 2, 3, 4, 5, offset 1 and length 3 feed 2, 3, 4. Offset 3 and length 3 run past the end, and MessageDigest answers with IllegalArgumentException before any byte is absorbed, so I add no check of my own. A negative offset is left to the digest provider, which probably rejects it with an exception of its own.

A test should pin down that a ranged MAC equals the MAC of a copied slice, that two adjacent ranges give the same result as the whole array, and that a zero length adds nothing. It should also check that after an overlong range is refused, the correct range still yields the expected MAC. The class comment describes what update accepts, so it should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Computes an HMAC on top of a MessageDigest. The constructor primes an inner and an outer digest
- * with the key mixed into the two pads, and update feeds message data into the inner digest.
+ * with the key mixed into the two pads, and update feeds message data, either a whole array or a
+ * range of one, into the inner digest.
  * finish hashes the inner result through the outer digest, then absorbs the stored key again so
  * the instance is ready for the next message. Static helpers print a prompt through a
  * ConsoleSpinner, read one line from standard input and ask the spinner to stop.
@@ -123,8 +124,24 @@
       return this.finish();
    }
 
+   /**
+    * One-shot form for length bytes of data starting at offset; earlier update calls count here too.
+    */
+   public final byte[] computeMac(byte[] data, int offset, int length) {
+      this.update(data, offset, length);
+      return this.finish();
+   }
+
    public final void update(byte[] data) {
       this.innerDigest.update(data);
+   }
+
+   /**
+    * Feeds length bytes of data starting at offset, so a partly filled buffer needs no copy. The
+    * digest throws IllegalArgumentException if the range runs past the end of data.
+    */
+   public final void update(byte[] data, int offset, int length) {
+      this.innerDigest.update(data, offset, length);
    }
 
    /**
